The fake NumbersCommand crashes when it is asked for items older than the last number, because it cannot answer with an empty page. It should treat that query as the ordinary end of the data, so that tests which page to the very end do not break on the fake itself.

NumbersCommand cuts its page as `from until minOf(from + filter.count, TOTAL)` and then decides whether more pages remain by comparing `items.last()` with `TOTAL - 1`. That comparison assumes the slice has at least one item. When `from` reaches TOTAL the range is empty, and `last()` on an empty list throws NoSuchElementException. The exception leaves `list` directly instead of arriving through the returned Observable, so a subscriber's error handling never sees it. `refresh` has the same weakness because it delegates to `list`.

Two inputs show the difference. With `from` 10 and count 10 the slice is 10 to 19. The present check compares 19 with 99 and reports more pages, and `from + filter.count < TOTAL` compares 20 with 100 and reports the same. With `from` 100 and count 10 the slice is empty and the present line throws, while the new condition compares 110 with 100, reports no further pages and lets the empty list through. For the last full page, `from` 90 and count 10, both forms say that nothing remains, since 99 is not below 99 and 100 is not below 100.

I considered `lastOrNull()` with a fallback, but the fallback would need its own explanation. The bounds of the requested range already answer the question without looking at the items, and for every non-empty slice the result is the same as before. The comment above the return describes the check through the last item, so it has to be reworded as well.

The new test should query the command directly with the anchor at `TOTAL - 1`, which probably makes the start 100. Going through the presenter would make the test depend on whether the presenter asks again after the last page, and that is a separate question. The test pins down that the command emits exactly one result, completes without an error and still records the query. Under the present code it would fail with the exception from `last()`.

@@ -58,9 +58,10 @@
             // The slice is capped at TOTAL, so a start of 90 with count 10 gives 90 to 99 and
             // nothing beyond.
             val items = (from until minOf(from + filter.count, TOTAL)).toList()
-            // More pages are reported until the slice ends on 99; for 10 to 19 the last item, 19,
-            // is below 99, so more remain.
-            return Observable.just(PagedListResult(items, items.last() < TOTAL - 1))
+            // More pages are reported while the requested range stops short of TOTAL; a start of 10
+            // with count 10 stops at 20, so more remain. A start of 100 gives an empty page with
+            // nothing after it.
+            return Observable.just(PagedListResult(items, from + filter.count < TOTAL))
         }
         override fun refresh(filter: Query) = list(filter)
         override fun subscribeDataRefreshedEvent(callback: Unit): Observable<Subscription> = Observable.empty()
@@ -153,6 +154,19 @@
         assertEquals(listOf("error server is down", "empty $EMPTY_MESSAGE"), view.events)
     }
 
+    @Test
+    fun `command answers a query past the last item without failing`() {
+        val command = NumbersCommand()
+        val query = Query(TOTAL - 1, QueryDirection.TO_OLDER, PAGE)
+
+        // Nothing is older than the last item, 99; that is the end of the data, not a failure.
+        command.list(query).test()
+            .assertNoErrors()
+            .assertValueCount(1)
+            .assertComplete()
+        assertEquals(listOf(query), command.queries)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
